Talk sessions that fail or report the wrong outcome are hard to diagnose from the logs. Today the talk listener logs only that a ready callback arrived and the raw result string, and the result line even runs the error and type together. Nothing shows which window the callbacks belong to or whether starting the talk worked. Nothing shows which camera family chose the mapping or what status the code became. A success turned into a sample-audio failure leaves no trace, and neither does a result dropped for lack of a listener or window info. Each of these decisions should be visible in the log.

This listener sits between the SDK's talk callbacks and the ITalkListener for one play window. PlayManager creates one per window index and installs it on its talker, so several instances can be logging at once. The only log lines today are "onTalkPlayReady " and "onTalkResult error: " + error + "type: " + type. Neither one carries mIndex, so lines from two windows cannot be told apart.

The result line has a small flaw of its own. There is no space before "type:", so an error of "1" with a type of 0 prints as "onTalkResult error: 1type: 0". Splitting that by eye is error-prone. I want every line from this class to begin with the same "index: N" prefix, so a single window can be followed with one search.

The more serious gap is that every real decision in onTalkPlayReady and onTalkResult happens without a log. In onTalkPlayReady the flag startSampleAudioSuccess is cleared and then set from mOwner.talkSuccess(mIndex), but the value that comes back is never written out. If mOwner is null the flag silently stays false. Later that flag decides whether a DSS-style success reaches the listener as eTalkSuccess or as eSampleAudioFailed. Anyone reading the log after a "sample audio failed" report has no way to tell whether talkSuccess returned false, the owner was missing, or the ready callback never came. So I log the talkSuccess result, and in a separate branch I log that there is no owner and the flag stays false.

In onTalkResult the camera parameter picks between RtspUtil and DssUtil, and the mapped TalkResultType is never logged. When a user sees an unexpected status, the first question is which family the window was treated as and what the numeric code became. I add one line as soon as windowChannelInfo is known to be non-null. It names the camera parameter's class through a small private static helper that takes an Object, so it works whatever getCameraParam returns, and it prints "null" when the window has no camera parameter. Then each branch logs its own mapping as the code followed by an arrow and the result type.

The DSS branch needs the most care, because it is the one place where the reported type differs from the mapped type. When resultType is eTalkSuccess and startSampleAudioSuccess is false, the listener gets eSampleAudioFailed. I log that explicitly, saying that talk succeeded but the ready flag was not set. That is the exact situation the class comment warns about: the ready callback has to come before the result. A log here turns a vague failure into a clear ordering problem or talkSuccess failure.

Two paths drop a result without a word. When mListener is null the whole body is skipped. When getWindowChannelInfo returns null for the index, the comment in the method says nothing is reported. Both are legitimate, but both leave the caller waiting for a callback that never comes. I add else branches for both that only log: one says the WindowChannelInfo is missing and the result is not reported, the other says there is no ITalkListener and the result is dropped. The final else for an unrecognised camera also gets a line naming the eTalkUnknow it passes on. Unlike the other two, that path does reach the listener.

I considered guarding Integer.valueOf(error) with a try/catch, so a non-numeric string could be logged before the exception. The existing comment says a NumberFormatException is thrown in that case, and catching it would change behaviour unless I rethrow. Since the first line of onTalkResult now logs the raw error string with the index, a parse failure right after it is already easy to place. So I leave the parsing as it is.

I also chose not to guard the unguarded mOwner.getWindowChannelInfo call in onTalkResult. A null owner there would throw, but fixing that is a behaviour change outside this task. With the new line in onTalkPlayReady, a missing owner at least shows up in the log earlier.

All of this uses LogHelperEx.d, the only logging call the class already makes, so the logs stay at the same level and go through the same sink. I don't add any new import. The helper uses only getClass().getSimpleName(), the same idiom that already builds TAG.

Take the example from the existing comment: code "1" on a window whose camera is a DPSRTCamera, with talkSuccess having returned false. Today the log shows "onTalkPlayReady " and then "onTalkResult error: 1type: 0", and the listener receives eSampleAudioFailed with nothing explaining why. With the new lines, the ready callback logs "onTalkPlayReady index: N" and then "talkSuccess: false". The result line shows index, error 1, type 0 and the current flag value. Then come the camera class DPSRTCamera, the mapping of 1 to eTalkSuccess, and the line saying the success is reported as eSampleAudioFailed. The listener still receives exactly eSampleAudioFailed, and the flag is still reset to false afterwards.

Now take a window index with no WindowChannelInfo and any error code. Today the only trace is the raw result line. Afterwards there is also a line saying the result for that index is not reported, and the listener still gets nothing, as before. What reaches ITalkListener, in every branch and in the same order, is unchanged. Only log text differs, and only the existing onTalkPlayReady and onTalkResult lines change wording. Nothing reads these strings as a format.

The class header comment describes what the listener does, so I add a sentence saying each talk callback logs its window index, and that the result path also logs the camera type, the mapping, downgrades and dropped results. The comments inside the method stay true as written. A test with a mocked owner and listener should check that the listener's calls match today's for RTSP, DSS-success-with-flag, DSS-success-without-flag, unknown camera, and missing window info. If the log helper can be captured, the test can also check that the downgrade and drop paths each emit their line.

@@ -5,7 +5,9 @@
  * code is mapped: RTSPRTCamera and LCRTCamera use RtspUtil, while ExpressRTCamera, DPSRTCamera and
  * CloudBaseRTCamera use DssUtil. For that second group, a success is passed on as a success only
  * when the earlier ready callback set the flag, so the ready callback must come before the result.
- * The raw audio callbacks discard their data.
+ * The raw audio callbacks discard their data. Each talk callback logs its window index; the result
+ * path also logs the camera type, the mapped status, any downgrade to eSampleAudioFailed and any
+ * result that is not reported because the listener or window info is missing.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -57,11 +59,14 @@
 
     @Override
     public void onTalkPlayReady() {
-        LogHelperEx.d(TAG, "onTalkPlayReady ");
+        LogHelperEx.d(TAG, "onTalkPlayReady index: " + mIndex);
         // Cleared first so that a null owner, or a failing talkSuccess, leaves the flag false.
         startSampleAudioSuccess=false;
         if(mOwner!=null){
             startSampleAudioSuccess= mOwner.talkSuccess(mIndex);
+            LogHelperEx.d(TAG, "onTalkPlayReady index: " + mIndex + " talkSuccess: " + startSampleAudioSuccess);
+        }else{
+            LogHelperEx.d(TAG, "onTalkPlayReady index: " + mIndex + " has no owner, sample audio flag stays false");
         }
     }
 
@@ -69,7 +74,8 @@
     public void onTalkResult(String error, int type) {
         // The error string carries the numeric status code as text; Integer.valueOf below parses
         // it and throws NumberFormatException if it is not a decimal integer.
-        LogHelperEx.d(TAG, "onTalkResult error: " + error + "type: " + type);
+        LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " error: " + error + " type: " + type
+                + " sampleAudioReady: " + startSampleAudioSuccess);
         if (mListener != null) {
             WindowChannelInfo windowChannelInfo = mOwner.
                     getWindowChannelInfo(mIndex);
@@ -79,19 +85,25 @@
 
             // When the window index has no WindowChannelInfo, nothing is reported to the listener.
             if (windowChannelInfo != null) {
+                LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " camera: "
+                        + describeCamera(windowChannelInfo.getCameraParam()));
                 if (windowChannelInfo.getCameraParam() instanceof RTSPRTCamera
                         || windowChannelInfo.getCameraParam() instanceof LCRTCamera) {
                     resultType = RtspUtil.changeTalkerStatus(Integer.valueOf(error));
+                    LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " rtsp code " + error + " -> " + resultType);
                     mListener.onTalkResult(mIndex, resultType, error, type);
                 } else if (windowChannelInfo.getCameraParam() instanceof ExpressRTCamera
                         || windowChannelInfo.getCameraParam() instanceof DPSRTCamera||windowChannelInfo.getCameraParam() instanceof CloudBaseRTCamera) {
                     resultType = DssUtil.changeTalkerStatus(Integer.valueOf(error));
+                    LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " dss code " + error + " -> " + resultType);
                     // Example: code "1" maps to eTalkSuccess. It is reported as eTalkSuccess if
                     // talkSuccess returned true, and otherwise as eSampleAudioFailed.
                     if(resultType==TalkResultType.eTalkSuccess){
                         if(startSampleAudioSuccess){
                             mListener.onTalkResult(mIndex, resultType, error, type);
                         }else{
+                            LogHelperEx.d(TAG, "onTalkResult index: " + mIndex
+                                    + " talk succeeded but sample audio is not ready, reporting eSampleAudioFailed");
                             mListener.onTalkResult(mIndex, TalkResultType.eSampleAudioFailed, error, type);
                         }
                         // Reset after each success so a later success without a fresh ready
@@ -101,11 +113,23 @@
                         mListener.onTalkResult(mIndex, resultType, error, type);
                     }
                 } else {
+                    LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " unrecognised camera, reporting " + resultType);
                     mListener.onTalkResult(mIndex, resultType, error, type);
                 }
 
+            } else {
+                LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " has no WindowChannelInfo, result not reported");
             }
 
+        } else {
+            LogHelperEx.d(TAG, "onTalkResult index: " + mIndex + " has no ITalkListener, result dropped");
         }
     }
+
+    /**
+     * Names the camera parameter class for the logs, or "null" when the window has none.
+     */
+    private static String describeCamera(Object cameraParam) {
+        return cameraParam == null ? "null" : cameraParam.getClass().getSimpleName();
+    }
 }
